A pause request gets lost when it arrives while a stream is still opening or has stalled to buffer. The call returns quietly, and playback starts or carries on anyway, so a viewer who pauses at that moment still gets sound and picture. Pausing should hold in both phases until play is called, and listeners should receive the usual volume report of 0. A stream paused while opening should still report OPEN and then wait there. Such a pause should affect only the open in progress: the auto-play setting and streams opened later must behave as they do today.

The weak spot is the guard at the top of pause. It returns unless isPlaying is true, and isPlaying demands that the state is exactly PLAYING and that the volume is above zero. That is a fair answer to whether the picture is moving right now, but pause needs to know something else: is there playback under way, or about to begin, that the caller wants stopped? In two phases those questions have different answers.

The first phase is opening. The state is OPENING, so pause returns and leaves no trace. When the stream is ready, onPrepared reports OPEN and calls play if autoPlay is set, which it is by default. Take a player with default settings that gets a source, then a pause, then the prepared callback. Today the state goes from OPENING to OPEN and straight on to PLAYING, provided the player accepts the call. There is an asymmetry here too: play called before the open finishes is remembered, while its counterpart is forgotten.

The second phase is buffering. With state BUFFERING and volume 1, isPlaying is false, so pause returns before it reaches player.pause or setVolume(0). The underlying player is never told to stop, and it probably resumes by itself as soon as its buffer fills. The volume also stays at 1, and in this class that value is how listeners learn whether the stream is paused, so they have no hint that anyone asked.

For the opening phase, the tempting fix is to let pause set autoPlay to false, mirroring what play does with true. I don't want that. The flag is a lasting setting, not a note about one open, so clearing it would also silence every source opened afterwards. A separate flag, pausedWhileOpening, records the request for the current open only. onPrepared then starts playback only when autoPlay is on and no such pause was recorded, and open clears the record each time it begins.

Widening isPlaying to include BUFFERING would repair the second phase in one stroke, but it is a public method and its comment says that BUFFERING counts as not playing. Other code may rely on that answer. I would rather leave its result alone and let pause do its own check: the state is PLAYING or BUFFERING, and the volume is above zero. The volume test keeps a repeated pause harmless, as it is now.

With the new check, BUFFERING at volume 1 goes on to drop the pending position report, call player.pause and report volume 0. The state is left at BUFFERING. If the buffering callback later moves it to PLAYING, isPlaying still says false because the volume is 0, which is how an ordinary pause already looks from outside. For the opening example, pause records the request and reports volume 0, the prepared callback brings the state to OPEN, and it stays there until play is called.

The volume report while opening deserves a word. Reopening a stream that was playing can leave the volume at 1 during OPENING, because open itself does not touch it. If pause merely set the flag, getVolume would presumably go on giving 1 for a stream that is going to stay still. Calling setVolume(0) keeps the value honest and tells listeners in the form they already know. I send it only when no pause is on record for the open yet, so repeated calls don't produce repeated callbacks. It also goes out when autoPlay is off, which is a new callback for that case, but a truthful one.

play has to undo the record. In its branch for a stream that is not open yet it now clears pausedWhileOpening as well as setting autoPlay, so pause followed by play during OPENING ends in playback; the last call wins. A seekTo issued after such a pause reopens the stream and therefore drops the record, and auto-play decides again. That fits the rule that the pause belongs to one open only.

There is one threading detail. The buffering callback can change the state without holding the lock, so comparing the field twice could see BUFFERING in the first comparison and PLAYING in the second, and the pause would be lost again. I read the state into a local once and compare that. Putting the callback under the lock would be a broader change, and this fix doesn't depend on it.

Tests should pin a pause during OPENING that leaves the stream in OPEN with one volume report of 0, the same sequence with play after the pause ending in PLAYING, and a second source that auto-plays although the first was paused while opening. For buffering, a pause at volume 1 must reach the player and report 0, and a second pause must do nothing. It is also worth checking that a pause in OPEN, before any play, is still ignored.

@@ -2,7 +2,8 @@
  * Drives one HSSPlayer through opening, playing, pausing and stopping, and turns the player's
  * prepared, completion, error and buffering callbacks into state changes. setSource and seekTo
  * both reopen the stream. onPrepared then applies any pending start position, reports OPEN with
- * the duration, and calls play when auto-play is on. The state, start position and auto-play flag
+ * the duration, and calls play when auto-play is on and no pause arrived while the stream was
+ * opening. The state, start position, auto-play flag and the record of such a pause
  * change under one lock. Listener calls are queued on the AdsExecutor, and the 250 ms position
  * reports run on the main looper. A play call made before the stream is open only records that
  * playback should start.
@@ -62,6 +63,13 @@
      */
     private long startPosition;
     private boolean autoPlay = true;
+    /**
+     * Set when pause is called while the stream is opening, and keeps onPrepared from starting
+     * playback. It counts for that open only: the next open clears it, and so does a play call
+     * made before the stream is open. autoPlay is left alone, because it also applies to the
+     * sources opened later.
+     */
+    private boolean pausedWhileOpening;
     private boolean muted;
     private boolean attached;
     private double volume;
@@ -148,6 +156,8 @@
      */
     private void open() {
         mainHandler.removeCallbacks(positionTask);
+        // A pause recorded during an earlier open does not carry over to this one.
+        pausedWhileOpening = false;
         setState(PlayerState.OPENING, 0);
         player.setSource(source);
     }
@@ -164,9 +174,11 @@
     public void play() {
         synchronized (lock) {
             // Before the stream is open (any state declared ahead of OPEN), play only turns
-            // auto-play on, so onPrepared starts playback once the open finishes.
+            // auto-play on and drops a recorded pause, so onPrepared starts playback once the
+            // open finishes.
             if (state.ordinal() < PlayerState.OPEN.ordinal()) {
                 autoPlay = true;
+                pausedWhileOpening = false;
                 return;
             }
             // A non-zero result from the player leaves the state, the volume and the position
@@ -189,11 +201,26 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            if (!isPlaying()) {
+            if (state == PlayerState.OPENING) {
+                // The player has nothing to pause yet, so this only keeps onPrepared from starting
+                // playback. Listeners hear of it once, in the same way as any other pause.
+                if (!pausedWhileOpening) {
+                    pausedWhileOpening = true;
+                    setVolume(0);
+                }
                 return;
             }
-            // The state stays PLAYING; the pause reaches listeners only as onVolumeChanged(0), and
-            // isPlaying turns false because it needs a volume above zero.
+            // A stream that stalled in BUFFERING is paused like one in PLAYING, so that it does
+            // not carry on once the buffer fills. The state is read once, because the buffering
+            // callback can change it without holding the lock.
+            PlayerState current = state;
+            boolean started = current == PlayerState.PLAYING || current == PlayerState.BUFFERING;
+            // A volume of zero means the stream is paused already.
+            if (!started || volume <= 0) {
+                return;
+            }
+            // The state is left as it is; the pause reaches listeners only as onVolumeChanged(0),
+            // and isPlaying is false from here on because it needs a volume above zero.
             mainHandler.removeCallbacks(positionTask);
             player.pause();
             setVolume(0);
@@ -223,7 +250,8 @@
 
     @Override
     public boolean isPlaying() {
-        // BUFFERING, and PLAYING after a pause, both count as not playing.
+        // BUFFERING, and PLAYING after a pause, both count as not playing. pause has its own check,
+        // because a buffering stream can still be paused.
         return state == PlayerState.PLAYING && volume > 0;
     }
 
@@ -313,7 +341,9 @@
             // OPEN is the only state change whose extra value is the duration; the others pass 0
             // or the error code.
             setState(PlayerState.OPEN, duration);
-            if (autoPlay) {
+            // A pause made while opening wins over auto-play; the stream then waits in OPEN until
+            // play is called.
+            if (autoPlay && !pausedWhileOpening) {
                 // Runs inside the same lock that onPrepared already holds; Java lets the same
                 // thread take that lock again.
                 play();
